Looking up the game title or game id throws IllegalArgumentException when the config agent is not registered, although a missing platform or registry gives a quiet null. A timing gap during startup can therefore break the menu or a help request, when the title should simply be absent and help should use its fallback address. Both lookups should give null in that case too, and the log should say which piece was missing. A help response that has neither errors nor a url should also be reported to the menu's error logging, as today it falls back silently.

The title lookup in getCurrentGameTitle and the id lookup in getCurrentGameId walk the same chain: platform, agent registry, SdkConfigAgent, then fetchGameInfo. The first two steps return null when something is absent. The third wraps getAgent in requireNotNull, so an absent agent becomes an IllegalArgumentException. The comment in getCurrentGameTitle even records the mismatch. Both functions have nullable return types, so a caller has every reason to treat null as the "not available" answer and little reason to expect an exception.

The cause is that the agent is treated as a programming invariant while its neighbours are treated as things that may not be ready. Nothing in these lines supports that distinction. The lookup does not wait for the agent; it asks the registry for whatever is there now. A registry that exists before its config agent does is an ordinary startup state as far as this code can tell, and it deserves the same answer as a platform that is not ready.

The quiet half of the behaviour has its own weakness. When the platform, the registry, the game info or the title is missing, the result is null in every case and nothing is written down. If I only replace requireNotNull with another early return, I remove the exception but also the single trace that tells anyone what went wrong. So the null has to come with a log line naming the missing piece.

I put the chain into one private helper, findConfigAgent, which takes a short description of what is wanted and returns the agent or null. Writing three logged exits twice would bury both functions in reporting code, and the two copies could drift apart. The helper sits beside waitForGameUserManager, which has the same shape: find an agent, log through Log.e with TAG if it is not there, return null. I considered suspending on waitForAgent for the config agent instead, but that changes timing for callers that get an immediate answer today, which goes beyond error handling.

Take a platform and registry that are present with no SdkConfigAgent registered. Under the present lines getCurrentGameTitle throws IllegalArgumentException. Under the new lines it returns null and logs "Failed getting game title: SdkConfigAgent is missing". The id lookup does the same with "game id" in the text. If the agent is there and its game info carries a title, the title is still stored in currentGameTitle and returned, because that part of the function does not move.

The last step of each lookup also gets a message. When fetchGameInfo gives null, or gives an object without the title or id, the log says that the game info or that value is missing. I keep those two cases in one message, since separating them needs another branch and the remedy is the same: look at what the config agent fetched. A title that stays missing is logged on each call, which is acceptable because each such call really does repeat the fetch.

The help request has a related silent failure at its end. Errors in the response are reported through menuCL.logErrorOccurred, but the return line then falls back whenever data, help or url is null, whether or not anything was reported. A response with no errors and no url therefore sends the user to the fallback address with no record at all. I read the url before the error check and add an else branch for a missing url, so that this outcome is reported as "Help url missing in response".

For the code I reuse -7. The existing comment defines it as the value for a response that carries no error code of its own, which is exactly this situation, and the different message keeps the two cases apart. A new number might collide with a meaning it already has elsewhere. With no errors and a null help, today's result is fallbackUrl and no report; afterwards it is fallbackUrl and one report with -7. With errors whose code is 5 and no url, there is one report with 5 before and after, because the else branch is skipped. Errors that arrive together with a usable url still yield that url.

Nothing changes in signatures, and the repository is still constructed from menuCL alone, so the view model factory that builds it needs no adjustment. The caller of getCurrentGameId probably already turns null into its fallback, which is worth confirming, since that path now also covers the missing agent. The class header comment gains a sentence about the title and id, and the old remark about the exception goes away because it would be false.

Tests should pin the missing agent for both lookups: null for the title, and the fallback address for help, with no exception escaping. They should also check that a title found on a later call is returned after an earlier null. For the response, I would cover no errors with a null url, errors with a null url, and errors with a url, asserting exactly one report in each and checking the code and message in the first.

@@ -3,7 +3,9 @@
  * results into the menu's result types. Most account calls go through waitForGameUserManager,
  * which waits for the user agent and keeps it. When the agent is missing, each of those calls
  * returns a FAILURE status, an empty value or the caller's fallback. Config flags are read
- * synchronously from SdkConfigAgent through the agent registry. ESN, token and logo calls suspend
+ * synchronously from SdkConfigAgent through the agent registry. The game title and id need the same
+ * agent; when any piece of that lookup is missing, the reason is logged and the value is null.
+ * ESN, token and logo calls suspend
  * on waitForAgent. The kept profile and game title stay between calls, and clear resets only the
  * profile.
  */
@@ -149,12 +151,12 @@
     override suspend fun getCurrentGameTitle(): String? {
         if (currentGameTitle != null) return currentGameTitle
 
-        val platform = NetflixPlatformProvider.getNetflixPlatformProperty() ?: return null
-        val agentStore = platform.getAgentRegistry() ?: return null
-        // A missing SdkConfigAgent throws IllegalArgumentException here, while a missing platform
-        // or registry above returns null quietly.
-        val agent = requireNotNull(agentStore.getAgent(SdkConfigAgent::class.java))
-        val gameTitle = agent.fetchGameInfo()?.title ?: return null
+        val agent = findConfigAgent("game title") ?: return null
+        val gameTitle =
+            agent.fetchGameInfo()?.title ?: run {
+                Log.e(TAG, "Failed getting game title: game info or its title is missing")
+                return null
+            }
 
         currentGameTitle = gameTitle
         return gameTitle
@@ -165,10 +167,12 @@
      * help-url request.
      */
     private suspend fun getCurrentGameId(): Int? {
-        val platform = NetflixPlatformProvider.getNetflixPlatformProperty() ?: return null
-        val agentStore = platform.getAgentRegistry() ?: return null
-        val agent = requireNotNull(agentStore.getAgent(SdkConfigAgent::class.java))
-        val gameId = agent.fetchGameInfo()?.gameId ?: return null
+        val agent = findConfigAgent("game id") ?: return null
+        val gameId =
+            agent.fetchGameInfo()?.gameId ?: run {
+                Log.e(TAG, "Failed getting game id: game info or its id is missing")
+                return null
+            }
 
         return gameId
     }
@@ -228,14 +232,18 @@
                 ),
             )
         val response = platform.graphQLRepository.executeQuery(query)
+        val helpUrl = response.data?.help?.url?.toString()
         // Errors are only logged here. Any data that arrives with them is still used below.
         if (response.hasErrors()) {
             val errorCode = response.getErrorCode()
             // -7 is reported when the response carries no error code of its own
             menuCL.logErrorOccurred("Failed fetching help url over network", errorCode ?: -7)
+        } else if (helpUrl == null) {
+            // There is no error code here either, so -7 is used again with its own message.
+            menuCL.logErrorOccurred("Help url missing in response", -7)
         }
         // Falls back when the data, help or url is null.
-        return response.data?.help?.url?.toString() ?: fallbackUrl
+        return helpUrl ?: fallbackUrl
     }
 
     /**
@@ -270,6 +278,28 @@
         )
     }
 
+    /**
+     * Looks up the config agent without waiting for it. Returns null when the platform, the agent
+     * registry or the agent is missing, and logs which one it was and what it was wanted for.
+     */
+    private fun findConfigAgent(wanted: String): SdkConfigAgent? {
+        val platform =
+            NetflixPlatformProvider.getNetflixPlatformProperty() ?: run {
+                Log.e(TAG, "Failed getting $wanted: platform is not ready")
+                return null
+            }
+        val agentRegistry =
+            platform.getAgentRegistry() ?: run {
+                Log.e(TAG, "Failed getting $wanted: agent registry is missing")
+                return null
+            }
+        val agent = agentRegistry.getAgent(SdkConfigAgent::class.java)
+        if (agent == null) {
+            Log.e(TAG, "Failed getting $wanted: SdkConfigAgent is missing")
+        }
+        return agent
+    }
+
     private suspend fun waitForGameUserManager(): GameUserManager? {
         if (gameUserManager != null) {
             return gameUserManager
